The depth counter in StackManagerFragment can disagree with the child back stack. Popping right after a screen is added resets the counter to 1 and returns false while that screen still arrives, so it can no longer be popped. The counter also rises when nothing was committed, and a root that was never committed is marked as added.

Keep stackDepth true to the entries really pushed, an empty stack included, and always use the current child manager. addFragment should report whether the screen was committed. A pop that cannot settle the count leaves the counter alone, logs the error and returns false.

The counter stackDepth and the child fragment manager each hold their own idea of how many screens are stacked, and popFragment trusts both. It pops while more than one entry remains, and it compares the counter's view with getBackStackEntryCount. My starting point is to find where the two can part ways, because every wrong answer from popFragment follows from that.

The worst case is in popFragment itself. addFragment commits with commitAllowingStateLoss, which only queues the transaction, so getBackStackEntryCount does not include it until it runs. When popFragment finds a real count of one or fewer, it takes the counter to be wrong and sets it to 1. It makes no distinction between an entry that never existed and one that is merely waiting.

Take a root that is in place, with stackDepth 1 and one real entry. A second screen is added, so stackDepth is 2 while the real count is still 1. If popFragment is called before the queue runs, the present code sees 1, sets stackDepth to 1 and returns false. The queued push then runs and the real stack holds two entries. From then on the counter says only the root is left, so the second screen cannot be popped through this method, and later pushes carry the same error upward.

With the new code the same call sees a count of 1, runs the pending transactions and counts again. It now gets 2, so it requests the pop, lowers stackDepth to 1 and returns true. Once the pop runs, the real stack is back to one entry. If the recount still gives 1, for example with stackDepth 3 and one real entry, the counter becomes 1 and the result is false, exactly as today.

I run the queue only when the first count is one or fewer. Doing it on every call would be simpler to describe, but it would force each queued transaction through separately when several pops follow one another. MainActivity does have such a loop: it calls popFragment repeatedly as long as stackDepth keeps shrinking. With two or more real entries the method still just queues the pop, and the counter still drops at once, which that loop depends on.

Running the queue has one awkward edge. executePendingTransactions throws an IllegalStateException if the manager is already in the middle of a transaction, for instance when a child asks for a pop from its own lifecycle callback. The existing handler catches that, counts it in errorCount, logs it and returns false. The counter then keeps its value instead of being forced to 1, which I prefer: at that moment the count cannot be known, and guessing low is what strands a screen. The comment in the handler has to mention this second cause.

The second source of drift is addFragment. It raises stackDepth while it is still building the transaction, and only afterwards checks isFinishing and commits. With stackDepth 1 and a finishing activity, the present code moves to 2 and then returns without committing anything. An exception from replace or from the commit has the same effect, since the handler only logs it. I move the finishing check to the front and raise the counter only after the commit call returns, so both cases leave it at 1. The entry name is still taken from the depth before the push, so names do not shift.

The root suffers from the same early bookkeeping. onCreate calls addFragment and then sets initialized to true whatever happened, so a root that was never committed is treated as present and a later onCreate on the same instance skips it. For onCreate to know better, addFragment has to say what it did. I let it return a boolean, in the manner of popFragment, and store that in initialized. The callers in MainActivity use it as a plain statement, so they compile and behave as before.

The third gap is which manager gets the commit. addFragment uses the childManager field and refreshes it only when it is null, whereas popFragment asks getChildFragmentManager. onViewCreated already allows for a kept instance receiving a new child manager, so between the activity being recreated and the view being created the field can point to the old one. A push in that window goes to a manager that popFragment never counts. I gather the check from onViewCreated into one private method and use it in onCreate, onViewCreated and addFragment. It also registers the listener only when the manager changes, so one manager is not given the same listener twice through these paths.

I consider dropping the counter and reading getBackStackEntryCount everywhere, but the code argues against it. BottomNavigator assigns stackDepth directly, and the loop in MainActivity needs it to fall before the asynchronous pop has run. The real count alone gives neither. So the public field stays writable, and I make its upkeep honest instead. Deriving it in onBackStackChanged fails for a related reason: that callback knows nothing of transactions still in the queue.

One smaller point is the reset value. Today it is always 1, even if the real stack is empty. I assign the recounted number, so an empty stack gives 0, and the next push brings the counter to 1, which matches one real entry. The loop in MainActivity only runs for a depth above zero, so a zero simply ends it.

A test should pin the immediate case first: add a root, add a second screen, call popFragment without draining the queue, and expect true, stackDepth 1 and one real entry after the queue has run. Next come a finishing activity, where addFragment returns false and the counter does not move, and a root refused in that way, which leaves initialized false. A real mismatch, with a counter of 3 over one entry, should still give false and a depth of 1. Finally, two pops in a row over three entries should both return true and leave only the root.

@@ -1,8 +1,9 @@
 /*
  * Container fragment that keeps its own stack of screens in childFragmentContainer, using the
  * child fragment manager. newInstance sets a root fragment, which onCreate adds as the first
- * stacked entry. addFragment replaces the visible child and counts stacked entries in stackDepth,
- * and popFragment pops while more than one entry remains. Back presses go to the visible child
+ * stacked entry. addFragment replaces the visible child and counts a stacked entry in stackDepth
+ * once it has been committed, and popFragment pops while more than one entry remains, taking
+ * entries that are still waiting to run into account. Back presses go to the visible child
  * when it implements BackPressListener, and each back-stack change refreshes that child's
  * user-visible hint. The inherited tracking hooks do nothing here.
  */
@@ -29,8 +30,9 @@
     public boolean initialized;
     public Fragment rootFragment;
     /**
-     * Number of entries this fragment has pushed onto the child back stack; it also names each
-     * entry.
+     * Number of entries this fragment has pushed onto the child back stack. A push counts as soon
+     * as it is committed and a pop as soon as it is requested, even if neither has run yet. It
+     * also names each entry.
      */
     public int stackDepth;
 
@@ -80,14 +82,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         this.getActivity();
         super.onCreate(savedInstanceState);
-        FragmentManager manager = this.getChildFragmentManager();
-        this.childManager = manager;
-        manager.addOnBackStackChangedListener( this);
+        this.adoptChildManager();
         if (StackManagerFragment.this.initialized) return;
         Fragment root = this.rootFragment;
         if (root != null) {
-            this.addFragment(root, true);
-            StackManagerFragment.this.initialized = true;
+            // A root that was not committed does not count as added, so a later onCreate of this
+            // instance tries again.
+            StackManagerFragment.this.initialized = this.addFragment(root, true);
             return;
         }
 
@@ -117,41 +118,42 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A kept instance gets a new child manager each time its activity is recreated.
-        if (this.childManager != this.getChildFragmentManager()) {
-            this.childManager = this.getChildFragmentManager();
-            this.childManager.addOnBackStackChangedListener(this);
-        }
-    }
-
-    public final void addFragment(Fragment fragment, boolean addToStack) {
+        this.adoptChildManager();
+    }
+
+    /**
+     * Shows the fragment in the container and, with addToStack, counts it in stackDepth. Returns
+     * false, with the counter unchanged, when nothing was committed.
+     */
+    public final boolean addFragment(Fragment fragment, boolean addToStack) {
         try {
-            if (this.getActivity() == null) return;
-            if (this.childManager == null) {
-                FragmentManager manager = this.getChildFragmentManager();
-                this.childManager = manager;
-                manager.addOnBackStackChangedListener( this);
-            }
-
-            FragmentManager manager = this.childManager;
+            // A finishing activity gets no commit.
+            if (this.getActivity() == null || this.getActivity().isFinishing()) return false;
+
+            FragmentManager manager = this.adoptChildManager();
             androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
             if (addToStack) {
                 // Each entry is named after the depth before the push, so the first entry is named
                 // "0" and the next "1".
                 transaction.addToBackStack(this.stackDepth + "" );
-                StackManagerFragment.this.stackDepth++;
             }
 
             // Fade animations apply when entering and exiting; pops use none.
             transaction.setCustomAnimations(R.anim.screen_fade_in, R.anim.screen_fade_out, 0, 0);
             transaction.replace(R.id.childFragmentContainer, fragment);
 
-            // A finishing activity gets no commit. commitAllowingStateLoss lets the commit run
-            // after state has been saved, and the change can then be lost on restore.
-            if (this.getActivity().isFinishing()) return;
+            // commitAllowingStateLoss lets the commit run after state has been saved, and the
+            // change can then be lost on restore.
             transaction.commitAllowingStateLoss();
+            // Counted only now, so a push that fails above leaves the counter alone.
+            if (addToStack) {
+                StackManagerFragment.this.stackDepth++;
+            }
+            return true;
         } catch(Exception e) {
             // Any failure is logged to Crashlytics, and the fragment is not added.
             FirebaseCrashlytics.getInstance().recordException(((Throwable) e));
+            return false;
         }
     }
 
@@ -164,19 +166,30 @@
         }
 
         try {
-            // When the real back stack holds one entry or fewer, the counter is reset to 1 instead
-            // of popping. Example: stackDepth 3 with 1 real entry gives depth 1 and returns false.
-            if (this.getChildFragmentManager().getBackStackEntryCount() <= 1) {
-                StackManagerFragment.this.stackDepth = 1;
+            FragmentManager manager = this.getChildFragmentManager();
+            int entries = manager.getBackStackEntryCount();
+            if (entries <= 1) {
+                // The counter expects more entries, so a committed push may still be waiting. Run
+                // it and count again before deciding that the counter is wrong.
+                manager.executePendingTransactions();
+                entries = manager.getBackStackEntryCount();
+            }
+
+            // When the real back stack still holds one entry or fewer, the counter takes that count
+            // instead of popping. Example: stackDepth 3 with 1 real entry gives depth 1 and returns
+            // false.
+            if (entries <= 1) {
+                StackManagerFragment.this.stackDepth = entries;
                 return false;
             }
 
             // popBackStack is asynchronous, so the visible child changes after this returns, while
             // the counter drops at once.
-            this.getChildFragmentManager().popBackStack();
+            manager.popBackStack();
             --StackManagerFragment.this.stackDepth;
         } catch(IllegalStateException e) {
-            // State-loss errors are counted in errorCount as well as logged.
+            // State-loss errors, and pending transactions that cannot run because one is already
+            // running, are counted in errorCount as well as logged.
             ++this.errorCount;
             FirebaseCrashlytics.getInstance().recordException(((Throwable) e));
             return false;
@@ -188,6 +201,19 @@
         return true;
     }
 
+    /**
+     * Returns the current child manager. If childManager holds another one, or none, the current
+     * one takes its place and this fragment starts listening to it.
+     */
+    private FragmentManager adoptChildManager() {
+        FragmentManager manager = this.getChildFragmentManager();
+        if (this.childManager != manager) {
+            this.childManager = manager;
+            manager.addOnBackStackChangedListener(this);
+        }
+        return manager;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_stack_manager;
